Song search can only load one page of results per call. A screen that wants a fuller list, such as "load the first three pages" or a bigger first batch after a new keyword, has to chain several page requests itself. It also has to merge the lists, decide when the results have run out, and decide what to do when a later page fails. Every caller would repeat that fiddly logic. The song API should offer a way to ask for a run of consecutive pages for one keyword and get back a single merged list. It should stop early when results run out and still return what it already has if a later page fails.

Today `fetchSongList` builds the form parameters for one keyword and one page and posts them to `listUrl`. Inside the response handler it does everything at once. It checks the raw body for the expected marker, parses it with Gson into `NhacMusicListBean`, reads `getData()`, and then posts straight to the main handler to call the caller's `onSuccess` or `onError`. Because of this the request, the parsing and the main-thread delivery for a single page are all fused into one anonymous callback. Nothing else can reuse the "give me the parsed list for page N" step without also getting the main-thread hop.

That fusion is what makes multi-page loading awkward. To fetch pages 1 to 3, code has to run on the main thread after each page, start the next request from there, and keep its own accumulator. Doing that inside this class with the current shape would mean bouncing every page through `mainHandler` just to start the next network call, which is pointless.

So I am splitting the single-page work out into a private `requestSongPage(keyword, page, pageCallback)`. It does the same parameter building, the same post to `listUrl`, the same marker check and the same Gson parse. It reports to `pageCallback` directly on whatever thread the HTTP helper delivers on, without posting. `fetchSongList` keeps its exact signature. It becomes a thin wrapper that calls `requestSongPage` and posts both outcomes to `getHandler()`, as it does today. Its outcomes stay the same: an empty body or a missing marker gives `onError`, a Gson failure gives `onError`, a null `getData()` gives `onError`, and a non-null list gives `onSuccess` on the main thread.

While restructuring the parse I also move the success and error calls out of the `try`. Today the `try` only wraps the parse and a `post`, so that was harmless. But now the page callback runs synchronously. If it sat inside the `try`, an exception thrown by the next step would be swallowed and turned into a second, wrong `onError`. So the `try` now only assigns `songList`, setting it to null on any exception. The null check afterwards then decides between `onError` and `onSuccess`, which matches the old outcomes exactly.

The new public entry point is `fetchSongPages(keyword, firstPage, pageCount, callback)`. It creates one `ArrayList` accumulator and hands off to a private recursive `fetchNextPage` that walks from `firstPage` to `firstPage + pageCount - 1`. I chose sequential requests over firing all pages in parallel. A parallel approach would need ordering and a join counter, and it would waste requests once an empty page shows the results have ended. The sequential version keeps page order for free and stops as soon as it can.

The stopping rules are these. After a page succeeds, its items are appended. If that page was empty, or it was the last requested page, the whole accumulated list is posted to the main thread as `onSuccess`. Otherwise the next page is requested. If a page fails, the outcome depends on what came before. With nothing collected yet, which really only happens when the very first page fails, the caller gets `onError` just as `fetchSongList` would give. With items already collected, the caller gets `onSuccess` with what is there. Throwing away two good pages because the third timed out would be worse for the user than showing a shorter list.

A `pageCount` of zero or less requests nothing. I post `onSuccess` with an empty list rather than an error, because the caller asked for no pages and got no pages. That is not a failure of the service. This stays consistent with the rule that `onError` means the first real request did not produce data.

On threading, the accumulator is only touched from the page callbacks. Those run strictly one after another, because the next request starts only from inside the previous callback, so there is no concurrent mutation. Once the final `post` is queued, nothing else writes to the list. The main thread therefore receives a list that no longer changes. Every lambda captures only effectively final values: `collected`, `callback` and, in `fetchSongList`, `songList`.

For example, take a keyword where page 1 returns 20 songs and page 2 returns an empty list, and call `fetchSongPages(keyword, 1, 3, cb)`. The new code requests page 1 and collects 20. It requests page 2, gets an empty list and stops without requesting page 3, then posts `onSuccess` with the 20 songs. With the present code, a caller who wanted the same result had to call `fetchSongList` for page 1, then page 2, and check the size itself. A second example is `fetchSongPages(keyword, 1, 2, cb)` where page 1 yields 20 songs and page 2's body lacks the marker. Page 2 maps to `onError` inside `requestSongPage`, but since 20 songs are already collected, `cb.onSuccess` receives those 20.

A few things are left alone on purpose. There is no de-duplication across pages, because nothing here shows a stable identity on `NhacMusicListBean.DataBean` that I could rely on. `getStreamUrl` is unrelated to list paging and keeps its current behaviour. The form parameters and the request format stay character for character the same, so the server sees exactly the same requests as before, just possibly more of them in sequence. The only new import is `java.util.ArrayList`.

Tests should pin down several things. `fetchSongList` must give the same outcome for each of its existing error paths, and always on the main handler. `fetchSongPages` must stop after an empty page without issuing the next request. It must return partial results when a later page fails and `onError` when the first page fails. It must keep items in page order, and it must deliver an empty `onSuccess` for a non-positive `pageCount` without any network call.

@@ -11,6 +11,7 @@
 
 import app.security.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,20 @@
     }
 
     public static void fetchSongList(String keyword, int page, ResultCallback<List<NhacMusicListBean.DataBean>> callback) {
+        requestSongPage(keyword, page, new ResultCallback<List<NhacMusicListBean.DataBean>>() {
+            @Override
+            public void onSuccess(List<NhacMusicListBean.DataBean> songList) {
+                getHandler().post(() -> callback.onSuccess(songList));
+            }
+
+            @Override
+            public void onError() {
+                getHandler().post(() -> callback.onError());
+            }
+        });
+    }
+
+    private static void requestSongPage(String keyword, int page, ResultCallback<List<NhacMusicListBean.DataBean>> pageCallback) {
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,31 +84,58 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result) && result.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    List<NhacMusicListBean.DataBean> songList;
                     try {
                         NhacMusicListBean bean = getGson().fromJson(result, NhacMusicListBean.class);
-                        List<NhacMusicListBean.DataBean> songList = bean.getData();
-                        getHandler().post(() -> {
-                            if (songList == null) {
-                                callback.onError();
-                            } else {
-                                callback.onSuccess(songList);
-                            }
-                        });
+                        songList = bean.getData();
                     } catch (Exception e) {
-                        getHandler().post(() -> {
-                            callback.onError();
-                        });
+                        songList = null;
+                    }
+                    if (songList == null) {
+                        pageCallback.onError();
+                    } else {
+                        pageCallback.onSuccess(songList);
                     }
                 } else {
-                    getHandler().post(() -> callback.onError());
+                    pageCallback.onError();
                 }
             }
 
             @Override
             public void onError() {
-                getHandler().post(() -> {
-                    callback.onError();
-                });
+                pageCallback.onError();
+            }
+        });
+    }
+
+    public static void fetchSongPages(String keyword, int firstPage, int pageCount, ResultCallback<List<NhacMusicListBean.DataBean>> callback) {
+        List<NhacMusicListBean.DataBean> collected = new ArrayList<>();
+        if (pageCount <= 0) {
+            getHandler().post(() -> callback.onSuccess(collected));
+            return;
+        }
+        fetchNextPage(keyword, firstPage, firstPage + pageCount - 1, collected, callback);
+    }
+
+    private static void fetchNextPage(String keyword, int page, int lastPage, List<NhacMusicListBean.DataBean> collected, ResultCallback<List<NhacMusicListBean.DataBean>> callback) {
+        requestSongPage(keyword, page, new ResultCallback<List<NhacMusicListBean.DataBean>>() {
+            @Override
+            public void onSuccess(List<NhacMusicListBean.DataBean> songList) {
+                collected.addAll(songList);
+                if (songList.isEmpty() || page >= lastPage) {
+                    getHandler().post(() -> callback.onSuccess(collected));
+                } else {
+                    fetchNextPage(keyword, page + 1, lastPage, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (collected.isEmpty()) {
+                    getHandler().post(() -> callback.onError());
+                } else {
+                    getHandler().post(() -> callback.onSuccess(collected));
+                }
             }
         });
     }
